The round check mark jumps straight between its two looks: a tap flips it from a grey ring to a solid blue circle with a tick in a single frame, which feels abrupt for a control meant to look smooth. A tap on a row should ease from one state to the other over a short moment. Rebinding recycled list rows must stay instant, though, so a row scrolling into view never replays an old change. Callers that want the eased change must be able to ask for it, and toggle() should use it.

Today the view holds one boolean, `checked`, and `onDraw` picks one of two branches from it. The checked branch fills a blue circle of radius `radius + stroke / 2f` and draws a white tick on top. The unchecked branch fills a white circle of `radius` and strokes a grey ring of width `stroke` around it. `setChecked` flips the flag and calls `invalidate()` only when the value really changes, and `toggle()` just calls `setChecked(!checked)`. Nothing exists between the two pictures, so every change lands in one frame.

The adapters that use this view get it by id and drive it from the clicks on their rows. They almost certainly call `setChecked` while binding rows as well as on taps. That is why I do not want the plain `setChecked(boolean)` to animate. A recycled row bound to a different item would otherwise play a fill or drain animation for a change the user never made. So the single-argument setter stays instant. I add `setChecked(boolean checked, boolean animate)` for callers that want the eased change, and I route `toggle()` through it with `animate` set to true, because toggling is the tap path. That last part changes what an adapter sees when it calls `toggle()`: the result is the same, but it now arrives over a short animation.

The drawing needs a continuous value, so I add a float `progress`, where 0 means the unchecked picture and 1 means the checked one. Its default of 0 matches the default `checked` of false. `onDraw` stops reading `checked` and reads `progress`. When `progress < 1f` it draws the white fill and grey ring exactly as the unchecked branch does now. When `progress > 0f` it draws the blue circle with radius `(radius + stroke / 2f) * progress` on top, then the tick with its white paint alpha set to `Math.round(255 * progress)`.

At the two ends this must give back today's pictures pixel for pixel. At progress 0 only the first block runs, so the result is identical to the old unchecked branch. At progress 1 only the second block runs. The circle radius is `radius + stroke / 2f` and the alpha is 255, which is the old checked branch. I skip the ring at 1 on purpose. Drawing it under a blue disc of exactly the same outer edge would leave an antialiased grey fringe that the current checked state does not have.

As a worked example, take a 66 px content side. The stroke is 5.5 and the radius 30.25, exactly as the existing comments work it out. Under the present code, checking the box draws a 33 px blue disc at once. Under the new code at the midpoint of a toggle, the grey ring with radius 30.25 is still there. A blue disc of 16.5 px grows from its centre, and the tick shows at alpha 128. At the end the disc reaches 33 px and the tick is opaque, the same as before.

I use `ValueAnimator` from the platform, which needs one new import. An update listener writes the animated value into `progress` and calls `invalidate()`. I considered an interpolated colour or a tick that is traced along its length. A tick traced that way would need `PathMeasure` and segment extraction, which is more machinery than the feature calls for. A growing disc with a fading tick scales with the same `radius` and `stroke` the view already computes, so it stays correct at any size the parent forces. The duration is a named constant of 200 ms, which is short enough not to slow repeated taps.

The animated setter has several cases to handle. When `animate` is false it cancels any running animator and snaps `progress` to the target. It calls `invalidate()` only if `progress` actually moves, which keeps the existing promise that setting the same state again costs nothing. It does this even when `checked` already equals the requested value. That case matters for a recycled row caught mid-animation: without the snap it would keep animating under a new item. When `animate` is true but the state does not change, the call does nothing, so a running animation toward that same state simply continues.

When the state really changes with `animate` true, the setter cancels the old animator and starts a new one from the current `progress`, not from 0 or 1. A quick double tap then reverses smoothly from wherever the disc is, with no jump back to an end. Cancelling a `ValueAnimator` does not fire a final update, so `progress` stays at its last value, which is what the next animator should start from.

If the view is not attached to a window, animating makes no sense: nothing is drawn, and the animator would just hold a reference. In that case the setter snaps instead. For the same reason I override `onDetachedFromWindow` to cancel any animator and set `progress` to the value matching `checked`. A row scrolled off screen mid-animation then comes back showing its real state, not a half-filled disc.

Some comments become false and need mending. The file header says `setChecked` and `toggle` only change the flag and that `onDraw` reads the flag to pick a branch. Both stop being true, so I rewrite them to describe the progress value and the instant versus animated paths. The comment on the blue fill claims it reaches the full half-side, which now holds only at full progress. The class Javadoc should also say that `toggle` animates while `setChecked` snaps, so adapter authors pick the right call.

The `isChecked()` contract does not move. It still returns the flag, which flips immediately at the start of an animation, so checks and counts of selected items see the new state at once and never depend on drawing. `Checkable` is still implemented with the same signatures, and the single-argument setter keeps its meaning. The lines that fetch the view by id compile as before.

A test should pin down the following. After `setChecked(true)` on a detached view, `progress` is 1 at once and `isChecked()` is true. After `toggle()` on an attached view, `isChecked()` flips immediately while `progress` moves toward the target over the duration. Calling `setChecked(false)` in mid-animation cancels it and sets `progress` to 0. Detaching mid-animation leaves `progress` at the end that matches `checked`. A drawing check at progress 0 and 1 should show the same pixels as the two old branches.

@@ -1,11 +1,13 @@
 /*
  * Draws a Checkable circle, 22 dp unless the parent fixes the size: solid blue with a white tick
- * when checked, white with a grey ring when not. setChecked and toggle only change the flag and
- * redraw it; onDraw reads the flag to pick a branch, and every shape scales from the padded
- * content size.
+ * when checked, white with a grey ring when not. A progress value from 0 (unchecked) to 1
+ * (checked) drives onDraw: setChecked moves it at once, while toggle and setChecked with animate
+ * ease it over a short animation, the blue disc growing over the ring and the tick fading in.
+ * Every shape scales from the padded content size.
  */
 package com.calleza.redfile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,14 +23,20 @@
 /**
  * Round check mark: a filled circle with a tick when checked, a ring when not. It does not toggle
  * itself; the adapters toggle it from the clicks on their rows, so taps pass through to the row.
+ * toggle animates the change, while setChecked(boolean) snaps, which suits binding recycled rows.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private static final int DEFAULT_SIZE_DP = 22;
     private static final int COLOR_CHECKED = Color.parseColor("#FF3D7BF7");
     private static final int COLOR_UNCHECKED = Color.parseColor("#FFBDBDBD");
+    private static final long ANIMATION_DURATION_MS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
     private boolean checked;
+    // 0 draws the unchecked ring, 1 the checked disc with its tick; values between blend the two.
+    private float progress;
+    @Nullable
+    private ValueAnimator animator;
 
     public SmoothCheckBox(@NonNull Context context) {
         this(context, null);
@@ -46,11 +54,43 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The view redraws only on a real change, so setting the same state again costs nothing.
-        if (this.checked != checked) {
-            this.checked = checked;
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, easing the drawing to it when animate is true and the view is attached.
+     * isChecked reports the new state at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        float target = checked ? 1f : 0f;
+        if (!animate || !isAttachedToWindow()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            // The view redraws only on a real change, so setting the same state again costs
+            // nothing.
+            if (progress != target) {
+                progress = target;
+                invalidate();
+            }
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starting from the current progress lets a quick second tap reverse without a jump.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
             invalidate();
-        }
+        });
+        animator.start();
     }
 
     @Override
@@ -60,7 +100,16 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -82,12 +131,23 @@
         // The ring is inset by half its stroke so the stroke stays inside the view: a 66 px side
         // gives 33 - 2.75 = 30.25.
         float radius = Math.min(w, h) / 2f - stroke / 2f;
-        if (checked) {
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            // The white fill comes first so that whatever lies behind the view does not show
+            // inside the ring.
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(COLOR_UNCHECKED);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLOR_CHECKED);
-            // The fill reaches the full half-side, the same outer edge as the unchecked ring's
-            // stroke.
-            canvas.drawCircle(cx, cy, radius + stroke / 2f, paint);
+            // At full progress the fill reaches the full half-side, the same outer edge as the
+            // unchecked ring's stroke; on the way it grows from the centre.
+            canvas.drawCircle(cx, cy, (radius + stroke / 2f) * progress, paint);
             tickPath.reset();
             // The tick points are fractions of the radius, so the mark scales with the view.
             tickPath.moveTo(cx - radius * 0.5f, cy);
@@ -98,17 +158,8 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(Math.round(255 * progress));
             canvas.drawPath(tickPath, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            // The white fill comes first so that whatever lies behind the view does not show
-            // inside the ring.
-            canvas.drawCircle(cx, cy, radius, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(COLOR_UNCHECKED);
-            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
